When the compress layout lacks several of the views that inflation only checks for presence, the exception names just the first one. Someone who drops all three dividers, or several of the name and number labels, has to fix one ID, run again and meet the next.

Make a failure in either of these two groups name every missing view of that group at once. The message for a single missing view must stay exactly as it is. A view of the wrong class in a group should fail with a ClassCastException, even when another view of the group is absent.

The dividers and the name and number labels are looked up for one reason only: to make inflation fail if the layout no longer has them. Nothing is stored from these lookups. Each one sets `i`, calls `ViewBindings.findChildViewById`, casts the result and throws `root.idThrowable(i)` when it is null. There are three such steps for the dividers and seven for the labels, and the first null ends the run.

That is awkward because these views tend to disappear together. A redesign that removes the dashed lines probably removes all of them, and a reworked settings panel probably loses several number labels. `idThrowable` takes one ID and builds its text from it, so whoever changed the layout learns of one absent view per launch. The information about the rest is one lookup away, but the throw comes before it is gathered.

Take a layout without `divResolution` and `divTo`. Today `divFrom` is found, `i` becomes `R.id.divResolution`, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name of `divResolution`. `divTo` is never examined. With the group check all three IDs are looked up, two are collected, and the message reads "Missing required views with IDs: " followed by the full names of `divResolution` and `divTo`, separated by a comma and a space.

Now take a layout where only `txtNumberSpeed` is gone. Today the text is "Missing required view with ID: " plus that resource name. In the new code the collected list has one element, so `idThrowable` picks the singular wording and produces the same text character for character. I want that because a lone missing view is the ordinary case, and because the single lookups share the function. The exception type also stays `NullPointerException`.

I limit this to lookups whose result is thrown away. A lookup such as the one for `horizontalScroll` needs a non-null value in a local on the same line, so postponing its failure would mean nullable locals and a second round of checks before the constructor call. Another way is a list of all required IDs scanned before anything else, but it would repeat every ID the function already mentions, and the two would drift apart. The groups have no such duplication: the IDs move into the call and are written once.

I also keep each group where its lookups are now instead of merging both into one check at the end. The dividers come just before `horizontalScroll` and the labels just before `viewPager`. If `divFrom` and `horizontalScroll` are both missing, today's failure is about `divFrom`, and leaving the divider check in place keeps it that way. For absent views, the first name in the new message is always the one reported today; the others of the same group simply follow it in the order they are passed.

The widget type still matters. The present lines cast to `DashedLineView?` and `AppCompatTextView?`, so a view of another class fails with a `ClassCastException`. An ordinary generic helper would have an erased type and the cast would check nothing useful, so the helper has to be inline with a reified type parameter. Then `as T?` is a real check against the class named at the call, and null still passes through it and counts as missing.

There is one mixed case to settle. Suppose `divFrom` is absent and `divTo` is some other widget. Today the null for `divFrom` throws first and `divTo` is not reached. Since the helper goes through the whole group before it throws for absences, the failing cast now comes first and the result is a `ClassCastException`. Recording the position of the first absence would preserve the old precedence, but it would complicate a very short function for a layout that is broken in two ways and fails either way. I accept the plain rule that a wrong class in a group always surfaces as a cast failure.

For the exception itself I let `idThrowable` take a variable number of IDs instead of writing a second builder. The calls that pass a single `i` compile unchanged, and all the wording stays in one place. Three comments need correcting along with it: the header says every lookup follows the same pattern, the note above `var i` says the variable holds each ID, and the comment on `idThrowable` speaks of a single ID.

A test should pin down four things: two missing dividers are both named in one message, one missing label gives the old singular text, a wrong class among the dividers gives a `ClassCastException` even beside an absent one, and a complete layout inflates normally. Such tests need real Android views and resources, so they probably belong with instrumented tests. Successful inflation does the same ten lookups for these groups as before, plus a small array and an empty list per group, which is negligible next to inflating the layout.

@@ -1,9 +1,11 @@
 /*
  * Inflates the compress screen layout without a parent, looks up each required child by ID, casts
  * it to its widget type and passes the results to the ActivityCompressBinding constructor. Every
- * lookup follows the same pattern, so any missing ID stops inflation with a NullPointerException
+ * lookup is mandatory, so any missing ID stops inflation with a NullPointerException
  * that names the resource. Some views are only checked for presence and are not handed to the
- * binding. Because the object is itself a function from LayoutInflater to the binding, it can be
+ * binding; the dividers, and the name and number labels, are checked as groups, and the exception
+ * for a group names all of its missing IDs.
+ * Because the object is itself a function from LayoutInflater to the binding, it can be
  * passed wherever such a factory function is expected.
  */
 package app.ui.binding
@@ -33,8 +35,8 @@
         // A null parent with attachToRoot false returns the inflated root on its own, unattached
         // to any container, so the caller decides where it goes.
         val root = layoutInflater.inflate(R.layout.activity_compress, null, false)
-        // The same variable holds each ID just before its lookup, so the throw on that line
-        // reports exactly the ID that failed.
+        // The same variable holds the ID of each single lookup just before it runs, so the throw
+        // on that line reports exactly the ID that failed. Group checks take their IDs directly.
         var i: Int
 
         i = R.id.btnNext
@@ -78,16 +80,9 @@
         i = R.id.cvZoom
         val extraSelector: MaterialCardView = ViewBindings.findChildViewById(root, i) as MaterialCardView? ?: throw root.idThrowable(i)
 
-        i = R.id.divFrom
-        // The three divider lookups keep no result: they only make inflation fail early if a
-        // divider is absent from the layout.
-        ViewBindings.findChildViewById(root, i) as DashedLineView? ?: throw root.idThrowable(i)
-
-        i = R.id.divResolution
-        ViewBindings.findChildViewById(root, i) as DashedLineView? ?: throw root.idThrowable(i)
-
-        i = R.id.divTo
-        ViewBindings.findChildViewById(root, i) as DashedLineView? ?: throw root.idThrowable(i)
+        // The three divider lookups keep no result: they only make inflation fail early, naming
+        // every divider that is absent from the layout.
+        root.requirePresent<DashedLineView>(R.id.divFrom, R.id.divResolution, R.id.divTo)
 
         i = R.id.horizontalScroll
         val relativeLayout: RelativeLayout = ViewBindings.findChildViewById(root, i) as RelativeLayout? ?: throw root.idThrowable(i)
@@ -154,28 +149,17 @@
         i = R.id.txtFrom
         val from = ViewBindings.findChildViewById(root, i) as AppCompatTextView? ?: throw root.idThrowable(i)
 
-        i = R.id.txtName
-        // From here down to the view pager, the name and number text views are looked up only to
-        // check that they exist; none of them are passed to the binding.
-        ViewBindings.findChildViewById(root, i) as AppCompatTextView? ?: throw root.idThrowable(i)
-
-        i = R.id.txtNumberBitrate
-        ViewBindings.findChildViewById(root, i) as AppCompatTextView? ?: throw root.idThrowable(i)
-
-        i = R.id.txtNumberFrameRate
-        ViewBindings.findChildViewById(root, i) as AppCompatTextView? ?: throw root.idThrowable(i)
-
-        i = R.id.txtNumberHeight
-        ViewBindings.findChildViewById(root, i) as AppCompatTextView? ?: throw root.idThrowable(i)
-
-        i = R.id.txtNumberSamplingRate
-        ViewBindings.findChildViewById(root, i) as AppCompatTextView? ?: throw root.idThrowable(i)
-
-        i = R.id.txtNumberSpeed
-        ViewBindings.findChildViewById(root, i) as AppCompatTextView? ?: throw root.idThrowable(i)
-
-        i = R.id.txtNumberWidth
-        ViewBindings.findChildViewById(root, i) as AppCompatTextView? ?: throw root.idThrowable(i)
+        // The name and number text views are looked up only to check that they exist; none of them
+        // are passed to the binding.
+        root.requirePresent<AppCompatTextView>(
+            R.id.txtName,
+            R.id.txtNumberBitrate,
+            R.id.txtNumberFrameRate,
+            R.id.txtNumberHeight,
+            R.id.txtNumberSamplingRate,
+            R.id.txtNumberSpeed,
+            R.id.txtNumberWidth
+        )
 
         i = R.id.viewPager
         val viewPager2 = ViewBindings.findChildViewById(root, i) as ViewPager2? ?: throw root.idThrowable(i)
@@ -221,10 +205,22 @@
     }
 
     /**
-     * getResourceName turns the integer ID into its full resource name for the message; for an ID
+     * getResourceName turns each integer ID into its full resource name for the message; for an ID
      * unknown to the resources it throws Resources.NotFoundException instead.
      */
-    private fun View.idThrowable(i: Int): Throwable =
-        NullPointerException("Missing required view with ID: ${resources.getResourceName(i)}")
+    private fun View.idThrowable(vararg ids: Int): Throwable {
+        val label = if (ids.size == 1) "view with ID" else "views with IDs"
+        val names = ids.joinToString { resources.getResourceName(it) }
+        return NullPointerException("Missing required $label: $names")
+    }
+
+    /**
+     * Checks a group of views that the binding does not keep. The type is reified so that a view of
+     * the wrong class fails the cast; absent views are gathered first, so one throw names them all.
+     */
+    private inline fun <reified T : View> View.requirePresent(vararg ids: Int) {
+        val missing = ids.filter { (ViewBindings.findChildViewById<View>(this, it) as T?) == null }
+        if (missing.isNotEmpty()) throw idThrowable(*missing.toIntArray())
+    }
 
 }
